Password, Otp and Smc each travel with a matching _RC value, yet the login parameters only let callers store the two halves through separate calls. It is easy to set one half and forget the other, and replacing a value on an instance that is already filled silently keeps the _RC value from the earlier call. Let setPassword, setOtp and setSmc also accept the value and its _RC counterpart together, storing both exactly as given, null included. The existing one-argument setters, the getters and the stored fields must behave as they do today.

This class is a plain carrier of login values, and its setters do nothing beyond one assignment. There is no hot path to speed up here, so I am looking at the awkwardness that does exist, which is how related values get in. The field comment says it directly: password_RC, otp_RC and Smc_RC sit beside password, Otp and Smc as separate strings, neither value is derived from the other, and each must be set on its own. The pairing is therefore real, but only the comment carries it.

The setters show the consequence. The one-argument setPassword assigns password and returns, setOtp assigns Otp, and setSmc assigns Smc. None of them touches the _RC partner, so a complete pair always costs two calls, and nothing in a method signature tells the caller that the second call is expected. The login activity does make both calls for all three pairs: setPassword with setPassword_RC, setOtp with setOtp_RC, and setSmc with setSmc_RC. That is the usage worth supporting directly.

A second effect appears when an instance is filled more than once. Suppose Otp holds "111111" and otp_RC holds "r1", and a caller then runs setOtp("222222"). Under the present lines Otp becomes "222222" and otp_RC stays "r1", so the object now holds two halves that were never meant to go together. Whether any flow really reuses an instance this way still has to be checked, but the class makes the mistake easy and gives no hint that it happened.

I want one call that writes both halves. With a two-argument setOtp, setOtp("222222", "r2") leaves Otp at "222222" and otp_RC at "r2", whatever was there before. setOtp("222222", null) leaves Otp at "222222" and otp_RC at null, which is the honest state for a value that has no counterpart. The same holds for setPassword and setSmc, because each new method is just two assignments.

The tempting alternative is to make the one-argument setters reset the partner field. I reject that because it changes what existing calls do. A caller that sets the _RC value first and the main value second would lose the first one, and that order is perfectly legal today. The login activity also passes the text of a token input straight to setOtp, with a single argument, and that call must keep writing Otp and nothing else. So the one-argument methods stay exactly as they are, and the paired form is something a caller opts into.

Another option would be a small type holding a value and its _RC counterpart, with one field per pair. That would express the relation best, but it would replace the private string fields. The request is probably assembled from this object somewhere else, and I would rather not disturb the shape of the data for a convenience at the call site. Keeping the six strings with their current names, including the capitalised Otp, Smc and Smc_RC, avoids that question entirely.

For the same reason I am overloading the existing names and not inventing new ones. The methods differ in the number of arguments, so a call such as setOtp(null) still resolves to the one-argument version without ambiguity, and every present call compiles as before. The cost is that both parameters are strings, so the compiler cannot catch swapped arguments. Keeping the value first and the _RC value second in all three methods, with parameter names that match the fields, is the best protection available within this style.

Null needs a clear rule. The header comment already says that a setter stores its argument as given, null included, and the paired methods should follow it and not treat null as "leave alone". That makes null in the second position the way to clear a leftover _RC value, which is the case the reuse example needs. I want this written in the method comments, since a reader could reasonably guess the opposite.

Two existing comments have to move along with the code. The statement that each half must be set on its own stops being true once a paired call exists, so the field comment should describe both routes and warn that the one-argument setters leave the other field untouched. The header should mention the paired form too, because it is where a reader learns how the object is meant to be filled.

A test should pin down three things for each pair. The paired call makes both getters return the given strings, and a second paired call replaces both. A null second argument makes the _RC getter return null even after an earlier non-null value. Finally, the one-argument setter still leaves the _RC field as it was, so "r1" survives setOtp("222222"). That last check looks odd beside the motivation, but it is the compatibility promise, and it is the one a later tidy-up would be most likely to break.

@@ -4,8 +4,10 @@
  * step number and conversation id. No method validates, trims or transforms a value, so every
  * setter stores its argument as given, null included. Several fields keep capitalised names (Otp,
  * Active, Smc, Smc_RC), while their accessors use ordinary camel case, so setOtp writes Otp and
- * getOtp reads it. Callers fill the fields they need through the setters, and any field left unset
- * stays null.
+ * getOtp reads it. The password, Otp and Smc values each have an _RC counterpart, and the
+ * two-argument forms of setPassword, setOtp and setSmc store a value and its counterpart in one
+ * call. Callers fill the fields they need through the setters, and any field left unset stays
+ * null.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.login.model.OvsLogin;
 
@@ -49,7 +51,10 @@
 
     /**
      * password_RC, otp_RC and Smc_RC sit beside password, Otp and Smc as separate strings. This
-     * class never derives one value of a pair from the other, so each must be set on its own.
+     * class never derives one value of a pair from the other, so the caller supplies both. The
+     * two-argument setPassword, setOtp and setSmc store both values of a pair in one call. The
+     * one-argument setters write only their own field, so whatever an earlier call put in the
+     * other field of the pair stays there.
      */
     private String password_RC;
 
@@ -77,6 +82,18 @@
         this.password = password;
     }
 
+    /**
+     * Stores password and password_RC together, replacing whatever either field held before. Both
+     * arguments are kept as given, so a null password_RC clears the value of an earlier call.
+     *
+     * @param password    value for password
+     * @param password_RC value that goes with this password, or null if there is none
+     */
+    public void setPassword(String password, String password_RC) {
+        this.password = password;
+        this.password_RC = password_RC;
+    }
+
     public void setValidationChar(String validationChar) {
         this.validationChar = validationChar;
     }
@@ -88,6 +105,19 @@
         this.Otp = otp;
     }
 
+    /**
+     * Stores Otp and otp_RC together, replacing whatever either field held before. Both arguments
+     * are kept as given, so a null otp_RC clears the value of an earlier call, which setOtp with
+     * one argument does not do.
+     *
+     * @param otp    value for Otp
+     * @param otp_RC value that goes with this otp, or null if there is none
+     */
+    public void setOtp(String otp, String otp_RC) {
+        this.Otp = otp;
+        this.otp_RC = otp_RC;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -124,6 +154,18 @@
         Smc = smc;
     }
 
+    /**
+     * Stores Smc and Smc_RC together, replacing whatever either field held before. Both arguments
+     * are kept as given, so a null smc_RC clears the value of an earlier call.
+     *
+     * @param smc    value for Smc
+     * @param smc_RC value that goes with this smc, or null if there is none
+     */
+    public void setSmc(String smc, String smc_RC) {
+        Smc = smc;
+        Smc_RC = smc_RC;
+    }
+
     public void setSmc_RC(String smc_RC) {
         Smc_RC = smc_RC;
     }
